A guest reads the PIN from this sheet while typing it into a door's keypad, often in a dark corridor. Today the sheet only puts the PIN in a text field. The screen can dim or switch off halfway through, and a screen reader may speak the code as one large number. While a PIN is shown, the screen should stay awake and at full brightness for about two minutes, and go back to its earlier behaviour after that or when the guest leaves the sheet. Screen readers should get the PIN character by character. The not-available state should stay as it is.

The sheet has one practical moment: a guest stands at a door, looks at the phone and types what it shows. In the present code the branch for a non-null `door` does two things for that moment. It puts `door?.doorId` into `binding.pinCode.text`, and it builds the header with `R.string.key_pinCodeForText`. `onResume` sets two support contexts and nothing else, so neither place does anything about how long or how brightly the screen shows the code.

That leaves two gaps. Typing on a keypad does not touch the phone, so the display timeout keeps running and the screen can dim or go dark before the last digit. The second gap is speech. The text view has no content description set in this branch, so a screen reader gets the raw text, and a code made only of digits may be read as a quantity.

To keep the screen awake I can either set `FLAG_KEEP_SCREEN_ON` on a window or set `keepScreenOn` on a view. I prefer the view property on `binding.root`, because it applies to whichever window the view is attached to. That matters here: `ChooseKeySheetFragment` creates this fragment and holds it as its single key fragment, so it is probably sometimes embedded in another sheet and then has no dialog of its own.

Brightness has no such view property, so it needs a window. The file already reaches for `dialog?.window` in `onStop`, and I use the same expression first. When the fragment has no dialog, I fall back to `activity?.window`. A brightness override on a visible activity window should also take effect beneath a dialog that does not fully cover it, but I want to check that on a device with the embedded form of the sheet.

The override has to be undone precisely. I therefore remember the window's own `screenBrightness` before raising it and write the same value back later. Writing back a fixed "no override" value would be simpler, but it would discard an override that some other screen may have placed on the activity window. The remembered value is nullable, so null means that nothing is raised and nothing needs restoring.

For the lifecycle I use `onResume` and `onPause` as the pair. Releasing in `onStop` would be later than necessary, because the sheet could be paused behind something else and still hold the display at full brightness. `onResume` is also late enough, since the binding and `door` are set by then. When the guest comes back, `onResume` runs again and the two-minute period starts afresh.

An unlimited hold would be a mistake, because a phone left on a table with this sheet open would burn at full brightness until the battery is empty. So I post a runnable on the root view that ends the mode after 120,000 milliseconds, which is ample for typing a code even after a failed attempt. After that the device's normal timeout applies again. The PIN itself stays on the sheet, so only the special display behaviour ends.

The timer and `onPause` both end in the same function, so it has to tolerate being called twice. It removes the pending callback, clears `keepScreenOn`, and returns early if no brightness value is remembered. If the timer fires first, `onPause` later finds null and leaves the window alone. If `onPause` comes first, the callback is removed and cannot fire into a view that is going away.

For speech I set `contentDescription` on the PIN view and leave its visible text alone. Putting spaces into the visible text would also make a screen reader separate the digits, but a sighted guest could wonder whether the gaps mean something on the keypad. The description is built from every non-whitespace character joined by single spaces, so it also works for codes that contain letters.

Take a door with the id "4821" and a window whose `screenBrightness` is -1, the platform's value for no override. Under the present lines the text is "4821", this branch sets no description, and the brightness stays at -1. Under the new lines the text is still "4821" and the description is "4 8 2 1". The window value becomes 1.0 on resume, and it returns to -1 on pause or after two minutes. An id of "A12" is displayed unchanged and described as "A 1 2".

When `door` is null, the sheet shows `key_pinCodeNotAvailable` with its description and swaps the PIN container for the image container. There is nothing to type in that state, so `startKeypadMode` returns at once, and neither the wake setting nor the brightness changes. If a door exists but its id is null, the text is set to null as it is now and the description is null too, so I do not spell out a missing code.

The two display states currently sit inline in `onCreateView`. Since the PIN state gains the spoken form, I move each state into its own function, `showPinCode` and `showPinCodeNotAvailable`. The strings, visibilities and header call keep their present values. I copy `door` into a local value first, because it is a mutable property and Kotlin does not smart-cast it to a non-null `Door`.

Nothing changes for callers. `ChooseKeySheetFragment` calls the no-argument constructor and tests the type with `instanceof`, and both keep working because no constructor or existing public signature is touched. Apart from the `onPause` override, the new functions, fields and constant are private. The comment at the top of the file also needs a sentence on the new behaviour, because it summarises what the sheet does.

A test should pin down the pairing more than the exact duration. With a door, the root has `keepScreenOn` set after resume and cleared after pause, and the window's `screenBrightness` equals its starting value again, ideally with a starting value other than -1 such as 0.4. With the main looper advanced past two minutes, the same restoration should hold without a pause, and a later pause should change nothing further. A sheet without a door should never change either setting, and "4821" should give the description "4 8 2 1" while the visible text stays as it was.

@@ -4,7 +4,8 @@
  * BookingsDb. It sets the parent sheet's navbar title and its own navbar room label. It then shows
  * either the door id as the PIN or a not-available state, and registers support context.
  * getHeaderText turns the door's type string into a localized label, using the booking's room
- * number for room doors.
+ * number for room doors. While a PIN is on show, the screen is kept awake and at full brightness
+ * for a limited time, and screen readers get the PIN one character at a time.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey
 
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import javax.inject.Inject
 
 class PinCodeSheetFragment : BaseSheetFragment() {
@@ -47,6 +50,12 @@
     @JvmField
     var bookingDb: BookingsDb? = null
     private var door: Door? = null
+    /**
+     * The window's own brightness value from before startKeypadMode raised it. Null whenever the
+     * brightness is not raised.
+     */
+    private var brightnessBefore: Float? = null
+    private val endKeypadMode = Runnable { stopKeypadMode() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,23 +94,11 @@
             binding.sheetNavBar.showNavBarTextWithAnim(Utils.getString(context, R.string.common_roomWithNumber, booking.room.number))
         }
 
-        if (door != null) {
-            // The door id itself is what is shown as the PIN.
-            binding.pinCode.text = door?.doorId
-            binding.keyHeaderText.text =
-                Utils.getString(
-                    context,
-                    R.string.key_pinCodeForText,
-                    getHeaderText(door)
-                )
-        }
-        else {
-            binding.keyMainText.text = Utils.getString(context, R.string.key_pinCodeNotAvailableDescription)
-            binding.keyHeaderText.text = Utils.getString(context,  R.string.key_pinCodeNotAvailable)
-            // With no door, the PIN container is swapped for the image container.
-            binding.pinCodeContainer.visibility = View.GONE
-            binding.pinCodeImageContainer.visibility = View.VISIBLE
-        }
+        val pinDoor = door
+        if (pinDoor != null)
+            showPinCode(pinDoor)
+        else
+            showPinCodeNotAvailable()
 
         try {
             // Null ids are passed through as they are; any exception here is only printed, so the
@@ -123,7 +120,40 @@
         // replaced by "HotelUniverse" under the Trips feature.
         setSupportFeatureContext(SupportEnums.SupportFeatures.Trips.label)
         setSubSupportFeatureContext("HotelUniverse")
-    }
+        startKeypadMode()
+    }
+
+    override fun onPause() {
+        stopKeypadMode()
+        super.onPause()
+    }
+
+    /**
+     * Shows the door id itself as the PIN. A screen reader may speak "4821" as one number, so the
+     * content description carries it as "4 8 2 1".
+     */
+    private fun showPinCode(pinDoor: Door) {
+        val pin: CharSequence? = pinDoor.doorId
+        binding.pinCode.text = pin
+        binding.pinCode.contentDescription = pin?.let { spellOut(it) }
+        binding.keyHeaderText.text =
+            Utils.getString(
+                context,
+                R.string.key_pinCodeForText,
+                getHeaderText(pinDoor)
+            )
+    }
+
+    private fun showPinCodeNotAvailable() {
+        binding.keyMainText.text = Utils.getString(context, R.string.key_pinCodeNotAvailableDescription)
+        binding.keyHeaderText.text = Utils.getString(context, R.string.key_pinCodeNotAvailable)
+        // With no door, the PIN container is swapped for the image container.
+        binding.pinCodeContainer.visibility = View.GONE
+        binding.pinCodeImageContainer.visibility = View.VISIBLE
+    }
+
+    private fun spellOut(pin: CharSequence): String =
+        pin.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     /**
      * A null door gives the common error text. Otherwise door.type must match a DoorType constant
@@ -150,6 +180,40 @@
         }
     }
 
+    /**
+     * Keeps the screen awake and bright while the guest types the PIN at the door. Ends by itself
+     * after KEYPAD_MODE_MILLIS, so a phone left on this sheet can still go to sleep.
+     */
+    private fun startKeypadMode() {
+        if (door == null) return
+        binding.root.keepScreenOn = true
+        keypadWindow()?.let {
+            brightnessBefore = it.attributes.screenBrightness
+            setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.root.postDelayed(endKeypadMode, KEYPAD_MODE_MILLIS)
+    }
+
+    /**
+     * Runs on pause and when the time is up, whichever comes first; a second call changes nothing.
+     */
+    private fun stopKeypadMode() {
+        binding.root.removeCallbacks(endKeypadMode)
+        binding.root.keepScreenOn = false
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        keypadWindow()?.let { setWindowBrightness(it, before) }
+    }
+
+    // Without a dialog of its own, the sheet falls back to the activity's window.
+    private fun keypadWindow(): Window? = dialog?.window ?: activity?.window
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onStop() {
         super.onStop()
         // Window animations are reset on stop only from API level 28 upward.
@@ -157,4 +221,11 @@
             dialog?.window?.setWindowAnimations(-1);
     }
 
+    private companion object {
+        /**
+         * Two minutes, enough to type the PIN again after a failed attempt.
+         */
+        const val KEYPAD_MODE_MILLIS = 120_000L
+    }
+
 }
